When a content request fails, the shared page counter always goes back one page, even if a newer request has moved it since. If a load-more is still pending when the user refreshes and then fails, the next load-more asks for page 1 again instead of page 2. A failure should only make the page that failed, and those after it, due again. This applies to recommended and category content alike. Messages and error views should stay as they are.

Both content loaders move the one field mIndexPage when a request goes out: a refresh sets it to 1 and a load-more adds one. When a request fails, the callback runs mIndexPage--. That is right only if nothing else has touched the counter in the meantime. The decrement does not know which page failed; it takes one off whatever the counter holds when the answer arrives. Because the two loaders share the field, a late failure in one can also disturb paging that the other has since begun.

Take a counter at 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, a refresh sets it to 1. If the load-more now fails, the present decrement gives 0, so the next load-more asks for page 1, which the refresh already requested. What I want is for the failure of page 3 to mean only that the counter may not stand at 3 or beyond. Since it stands at 1, it should stay there, and the next load-more should ask for page 2.

So each call should keep its own page number in a final local, and a failure should lower the counter to the page before that one, never raise it. Math.min(mIndexPage, failedPage - 1) says exactly this. In the example it gives min(1, 2), which is 1. For a lone request it matches today: page 3 fails and min(3, 2) gives 2, and a failed refresh gives min(1, 0), which is 0. I considered rolling back only when the counter still equals the failed page, but that goes wrong with two load-mores pending. If pages 3 and 4 are out and 3 fails first, the counter would stay at 4, then drop to 3 when 4 fails, and page 3 would be skipped. With the minimum it goes to 2 and stays there, whichever failure arrives first. Restoring the value from before the call is no better: in the refresh example it would put back 2, and page 2 of the refreshed list would be passed over.

One result does differ beyond the refresh case. If page 3 fails while page 4 is still pending or succeeds, the counter ends at 2 rather than 3, so page 3 is asked for again and page 4 may be fetched twice. I prefer that to losing page 3. One overlap remains: if a refresh is followed by enough load-mores to reach the failed page number again, the old failure still lowers the counter, as the decrement does today. Telling those apart would need an identity per request, which seems too much here. The calls to showMessage and showErrorView stay, so a late failure still shows its error.

The rule belongs in one small private method, since four failure branches need it. The callbacks probably all arrive on the main thread, so I add no locking. A test should hold back the answers: load-more, refresh, fail the load-more, then check that the next load-more asks for page 2. It should also fail pages 3 and 4 in both orders and expect page 3 next, cover a failure in one loader after a refresh in the other, and confirm that a lone failed refresh is followed by page 1.

@@ -38,15 +38,21 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Makes the failed page due again. The counter is only ever lowered, so when a newer refresh
+     * has already moved it below the failed page, a late failure leaves it alone: page 3 failing
+     * takes the counter from 3 or 4 to 2, but keeps a counter of 1.
+     */
+    private void rollBackPage(int failedPage) {
+        mIndexPage = Math.min(mIndexPage, failedPage - 1);
+    }
+
     @Override
     public void getReCommendToYouContent(boolean refresh,int userId,int categoryId,int page, int pageSize) {
         // A refresh starts again at page 1, and each load-more advances one page: a refresh
         // followed by two load-mores requests page 3.
-        if (refresh) {
-            mIndexPage = 1;
-        } else {
-            mIndexPage++;
-        }
+        final int requestPage = refresh ? 1 : mIndexPage + 1;
+        mIndexPage = requestPage;
         ReqRecommendToYouEntity reqEntity = new ReqRecommendToYouEntity(userId,categoryId,mIndexPage,mSize);
         RequestHandler.getRecommendToYouContent(reqEntity, new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class) {
             @Override
@@ -65,12 +71,12 @@
                     } else {
                         // Undoes the increment so the next load-more asks for the same page again;
                         // after a failed refresh the counter drops from 1 to 0.
-                        mIndexPage--;
+                        rollBackPage(requestPage);
                         mView.showMessage(entity.msg);
                         mView.showErrorView();
                     }
                 } else {
-                    mIndexPage--;
+                    rollBackPage(requestPage);
                     // The entity may be null on a failed request, so a message is shown only when
                     // one arrived.
                     if (entity != null) {
@@ -129,11 +135,8 @@
     public void getCategoryContentList(boolean refresh, String name, int categoryId, int page, int pageSize) {
 
         // Same paging rule as the recommended loader, on the same counter.
-        if (refresh) {
-            mIndexPage = 1;
-        } else {
-            mIndexPage++;
-        }
+        final int requestPage = refresh ? 1 : mIndexPage + 1;
+        mIndexPage = requestPage;
 
         // name and categoryId pass straight through, while page and size come from this
         // presenter's state.
@@ -150,12 +153,12 @@
                             mView.completeCategoryContentList(null,false);
                         }
                     } else {
-                        mIndexPage--;
+                        rollBackPage(requestPage);
                         mView.showMessage(classificationEntity.msg);
                         mView.showErrorView();
                     }
                 } else {
-                    mIndexPage--;
+                    rollBackPage(requestPage);
                     if (classificationEntity != null) {
                         mView.showMessage(classificationEntity.msg);
                     }
